The navigation maths can give the course of a rhumb line, the constant-compass-heading track, but nothing else about it. It cannot say how long that track is or where a run on a fixed heading ends. Only great-circle answers exist for those, and a boat steering a steady compass course does not follow a great circle.

Please add a rhumb-line distance in nautical miles and a rhumb-line end point, both taking degrees like the existing methods. Both must agree with the existing rhumb-line course on which way round the globe the track goes. That course must keep giving exactly what it gives today.

Today loxo_bearing is the only rhumb-line method. It converts its four inputs to radians and measures dLonE and dLonW, the eastward and westward longitude gaps, each reduced into [0, 2π). It picks the smaller one, and a tie goes west. dPhi is the Mercator latitude gap, the log of the ratio of tan(lat/2 + π/4) at each end. The course is atan2 of the signed gap against dPhi, and the existing remainder step maps it into [0, 2π) before it is converted to degrees. That gives a caller the heading to steer. It does not give how far the track runs on that heading, or where a given run on it ends. For the great circle, the file already has both a distance and a destination, so the rhumb-line side has a gap.

Neither great-circle answer can stand in for the rhumb line. The two tracks coincide only along a meridian or the equator. Anywhere else the great circle is shorter and bends toward the pole, so a great-circle distance or end point paired with a rhumb-line course describes two different tracks.

I want the three rhumb-line methods to share their geometry, so that distance and end point always match the course loxo_bearing reports. The first step is to lift the signed longitude gap and the Mercator gap out of loxo_bearing into two private helpers. The first is loxoDeltaLon. It keeps the dLonE and dLonW expressions unchanged, returns dLonE when dLonW is greater, and otherwise returns minus dLonW. The second is loxoDeltaPhi, which keeps the same log-of-tan-ratio expression. loxo_bearing then computes atan2(dLon, dPhi) with one call instead of the two branches. Each branch used to pass atan2 exactly the value the helper now returns, built by the same arithmetic, so the course comes out bit for bit the same. The example in its comment still holds: (0,0) to (0,10) gives a gap of 10°, dPhi 0 and 90°. The tie at exactly 180° still goes west.

I could instead copy those expressions into each new method. That would leave three copies of the east/west choice, and a later change to one of them, for example to the tie rule, could make the distance measure a different way round the globe than the course points. Sharing the helpers rules that out.

For the distance, I take the standard rhumb-line arc, the square root of dLat² + (q·dLon)². Here q is dLat/dPhi, the ratio of true to Mercator latitude gap, and it scales a longitude gap into an arc along the track. On an east-west line dLat and dPhi are both zero and the ratio is 0/0. Its limit there is cos(lat1), the factor by which a degree of longitude shrinks at that latitude. A third small helper, loxoStretch, returns dLat/dPhi when |dPhi| is above 1e-12 and cos(lat1) otherwise. Because this test sits in one place, the distance and the end point handle east-west tracks the same way. The arc goes through distancetoNM like every other distance in the file, so one nautical mile is still one arcminute.

Two examples check the distance. From (0,0) to (0,10), dLat and dPhi are 0, q falls back to cos 0 = 1, the gap is 10° or 0.174533 rad, and the result is 600 NM. From (45,0) to (45, 1.414214), q is cos 45° = 0.7071, and q times the gap is one degree, so the result is about 60 NM. The great-circle distance for that pair is a little shorter, as it should be.

For the end point, the latitude moves by the arc times cos(bearing), and the longitude moves by the arc times sin(bearing) divided by the same q. Start at (45,0) on course 90 for 60 NM. The arc is one degree. cos(π/2) in floating point is about 6e-17, so dLat is on the order of 1e-18. The Mercator gap is far under 1e-12, so q is cos 45° and dLon is 0.0174533 / 0.70711 = 0.024682 rad. The result is {45, 1.414214}, and loxo_distance on that pair gives back about 60 NM, so the two methods invert each other. A great-circle run on the same initial course would end slightly south of 45°.

Longitude wrapping needs more care here than for the great circle. Near a pole q becomes very small, so dLon can be several whole turns, positive or negative. Adding a fixed multiple of π before a single remainder does not help once the sum goes negative, because Java's % keeps the sign of its left operand. I therefore take the remainder twice: add π, reduce mod 2π, add 2π, reduce again, then subtract π. That lands every result in [-π, π). Two checks: 179° plus a 2° gap gives 361°, then 1°, then -179°, which is correct across the antimeridian. -179° minus 2° gives -1°, then 359°, then 179°.

The poles need explicit choices. A rhumb line that is not a meridian never reaches a pole; it spirals into it and its longitude is undefined. If the latitude change carries the track to or past ±90°, I return that pole and keep the start longitude instead of reflecting over the pole, since reflecting would invent a track that no constant heading follows. The comment on the method says so. If the start is a pole, tan(lat1/2 + π/4) is either 0 or enormous, so the Mercator gap is infinite and q is zero. For a due-north or due-south course, sin(bearing) is 0, and 0/0 would turn the longitude into NaN. So when q is zero I leave the longitude unchanged. When both ends of a distance lie on the same pole, dPhi is NaN, and so is loxo_bearing's course, while the distance falls back to cos(lat1) for q because NaN fails the 1e-12 test. I leave that case as it is, because it is degenerate.

Nothing in the display converters, the parsers, the int-part converters or the current-triangle methods is touched. The great-circle methods are unchanged too. The new helpers are private, so no public names move. Existing callers of loxo_bearing keep their results. The file's header comment currently says only the rhumb-line bearing exists, so it needs to name the distance and destination as well, and loxo_bearing's own comment needs to say that its gaps now come from the shared helpers.

A test should pin loxo_bearing at 90 for (0,0) to (0,10) and at 270 for the mirror case, to show the refactor kept it. It should check loxo_distance at 600 for (0,0) to (0,10) and at about 60 for the 45° pair. It should check that loxo_destination from (45,0), course 90, 60 NM gives about {45, 1.4142}. A start at (0,179) on course 90 for 120 NM should come out near -179, and a run north from 89° for 120 NM should return exactly 90 with the start longitude. The existing assertions on calc_sog_ctw and calc_sog_cog are not affected.

@@ -1,8 +1,9 @@
 /*
  * Computes spherical-earth navigation values and formats coordinates for display and entry, all as
- * static methods with no shared state. The great-circle methods and the rhumb-line bearing take
- * degrees, convert them to radians, and turn arcs into nautical miles by counting one nautical
- * mile as one arcminute, through distancetoRadians and distancetoNM. The string converters and the
+ * static methods with no shared state. The great-circle methods and the rhumb-line bearing,
+ * distance and destination take degrees, convert them to radians, and turn arcs into nautical
+ * miles by counting one nautical mile as one arcminute, through distancetoRadians and
+ * distancetoNM. The string converters and the
  * getCoord helpers move positions between decimal degrees and degree-minute or
  * degree-minute-second text. The int-part converters rebuild a decimal value from those parts. The
  * current-triangle methods combine the boat's vector with the current's, and the nested filter
@@ -125,10 +126,11 @@
 	}
 
 	/**
-	 * Rhumb-line course in degrees. dLonE and dLonW are the eastward and westward longitude gaps
-	 * in [0, 2π), and the smaller one sets the direction, with a tie at exactly 180° going west.
-	 * dPhi is the gap in Mercator latitude, ln tan(lat/2 + π/4). Example: (0,0) to (0,10) gives
-	 * dLonE 10°, dLonW 350° and dPhi 0, so atan2 gives 90°.
+	 * Rhumb-line course in degrees. The longitude gap is the shorter of the eastward and westward
+	 * gaps, negative when going west, with a tie at exactly 180° going west. dPhi is the gap in
+	 * Mercator latitude, ln tan(lat/2 + π/4). Both come from the helpers that loxo_distance and
+	 * loxo_destination also use, so the three agree on which way round the track goes. Example:
+	 * (0,0) to (0,10) gives a gap of 10° and dPhi 0, so atan2 gives 90°.
 	 */
 	public static double loxo_bearing(double lat1, double lng1, double lat2, double lng2) {
 		double tc = 0.0;
@@ -136,18 +138,92 @@
 		lat2 = toRadians(lat2);
 		lng1 = toRadians(lng1);
 		lng2 = toRadians(lng2);
-		double dLonE = (lng2 - lng1 + (2 * PI)) % (2 * PI); // going east
-		double dLonW = (lng1 - lng2 + (2 * PI)) % (2 * PI); // going west
-		double dPhi = log(tan(lat2/2 + PI/4)/tan(lat1/2 + PI/4));
-		if (dLonW > dLonE) {
-			tc = atan2(dLonE, dPhi);
-		} else {
-			tc = atan2(-dLonW, dPhi);
-		}
+		double dLon = loxoDeltaLon(lng1, lng2);
+		double dPhi = loxoDeltaPhi(lat1, lat2);
+		tc = atan2(dLon, dPhi);
 		// atan2 returns values in (-π, π]; adding 2π before the remainder maps a westward course
 		// such as -π/2 to 3π/2, which is 270°.
 		tc = (tc + 2*PI) % (2*PI);
 		return toDegrees(tc);
+	}
+
+	/**
+	 * Rhumb-line distance in nautical miles, the length of the constant-course track that
+	 * loxo_bearing steers. The arc is sqrt(dLat² + (q·dLon)²), where q is dLat/dPhi, the ratio of
+	 * true to Mercator latitude gap; on an east-west line dPhi is 0 and q falls back to cos(lat1).
+	 * Example: (0,0) to (0,10) gives q = 1 and an arc of 10°, so 600 NM; (45,0) to (45,1.414214)
+	 * gives q = 0.7071 and an arc of one degree, so 60 NM, a little more than distance gives.
+	 */
+	public static double loxo_distance(double lat1, double lng1, double lat2, double lng2) {
+		lat1 = toRadians(lat1);
+		lat2 = toRadians(lat2);
+		lng1 = toRadians(lng1);
+		lng2 = toRadians(lng2);
+		double dLat = lat2 - lat1;
+		double dLon = loxoDeltaLon(lng1, lng2);
+		double q = loxoStretch(lat1, dLat, loxoDeltaPhi(lat1, lat2));
+		double d = sqrt(pow(dLat, 2) + pow(q * dLon, 2));
+		return distancetoNM(d);
+	}
+
+	/**
+	 * Returns {latitude, longitude} in degrees after running distance nautical miles on the
+	 * constant course bearing, the rhumb-line counterpart of destination. Latitude changes by the
+	 * arc times cos(bearing), longitude by the arc times sin(bearing) divided by q, as in
+	 * loxo_distance. Example: (45,0), course 90, 60 NM gives {45, 1.414214}, where a great circle
+	 * would end slightly south of 45. A run that reaches or passes a pole ends at that pole with
+	 * the start longitude kept, since a rhumb line only spirals into the pole. Longitude comes out
+	 * in [-180, 180).
+	 */
+	public static double[] loxo_destination(double lat1, double lng1, double bearing, double distance) {
+		double[] mDestination = {0, 0};
+		lat1 = toRadians(lat1);
+		lng1 = toRadians(lng1);
+		bearing = toRadians(bearing);
+		distance = distancetoRadians(distance);
+		double dLat = distance * cos(bearing);
+		double lat2 = lat1 + dLat;
+		if (Math.abs(lat2) >= PI / 2) {
+			mDestination[0] = lat2 > 0 ? 90.0 : -90.0;
+			mDestination[1] = toDegrees(lng1);
+			return mDestination;
+		}
+		double q = loxoStretch(lat1, dLat, loxoDeltaPhi(lat1, lat2));
+		// A start on a pole gives an infinite dPhi and q of 0; the longitude is then left as it
+		// was rather than divided by zero.
+		double dLon = (q == 0) ? 0.0 : distance * sin(bearing) / q;
+		// Near a pole dLon can be several turns either way; the remainder is taken twice so that a
+		// negative sum also lands in [-π, π), as Java's % keeps the sign.
+		double lng2 = ((lng1 + dLon + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI;
+		mDestination[0] = toDegrees(lat2);
+		mDestination[1] = toDegrees(lng2);
+		return mDestination;
+	}
+
+	// Signed longitude gap in radians for a rhumb line: the shorter of the eastward and westward
+	// gaps, both in [0, 2π), negative when going west, with a tie at exactly π going west.
+	private static double loxoDeltaLon(double lng1, double lng2) {
+		double dLonE = (lng2 - lng1 + (2 * PI)) % (2 * PI); // going east
+		double dLonW = (lng1 - lng2 + (2 * PI)) % (2 * PI); // going west
+		if (dLonW > dLonE) {
+			return dLonE;
+		} else {
+			return -dLonW;
+		}
+	}
+
+	// Gap in Mercator latitude, ln tan(lat/2 + π/4), between two latitudes in radians.
+	private static double loxoDeltaPhi(double lat1, double lat2) {
+		return log(tan(lat2/2 + PI/4)/tan(lat1/2 + PI/4));
+	}
+
+	// Ratio of true to Mercator latitude gap. On an east-west line (|dPhi| up to 1e-12) the ratio
+	// is 0/0, and its limit cos(lat1), the shrinking of a degree of longitude, is used instead.
+	private static double loxoStretch(double lat1, double dLat, double dPhi) {
+		if (Math.abs(dPhi) > 1e-12) {
+			return dLat / dPhi;
+		}
+		return cos(lat1);
 	}
 
 	public static double toRadians(double angle_degrees) {
